The hour-based quote notification test repeats the same deliver, compare picture, then read text sequence for every hour it checks. Each new hour means copying that sequence again, and a wrong picture fails with no hint of which hour broke. Each case should be one short statement.

Today the test that checks the greeting and the hour-dependent picture does the same thing twice. It calls notifyAtHour with an hour and a quote. It wraps the returned Bitmap in sameAs against a freshly decoded resource and passes that to assertTrue. Then it reads EXTRA_TEXT from latestNotification() into assertEquals. The only things that differ between the two rounds are the hour, the quote, the expected text and the drawable id. Everything else is boilerplate. That makes the test hard to scan, and a third hour would mean copying the pair once more. The bare assertTrue also means a picture mismatch fails with no message, so I cannot tell the 6 o'clock case from the 18 o'clock case.

I want to fold the pair into one helper that takes those four values. I am not putting the assertions inside notifyAtHour itself. That method returns the picture and reads as a delivery step, and it is public, so another test may use it for its return value. A separate helper built on top of it keeps notifyAtHour as it is. The helper checks the picture first and the text second, which is the order the test uses now, so the first failing check stays the same. The assertTrue gets a message naming the hour. That makes the check more precise without loosening it.

The time zone handling does not move. The test still saves the default zone and restores it in its finally block. The helper touches the zone only by calling notifyAtHour, which changes it, so the comment about the zone being restored stays true. The comment about the empty quote becoming a greeting with a trailing space moves to sit above the call it describes.

Take hour 6 with quote "". Now and afterwards, the notification text must equal "Have a Nice day " and the picture must match notification_morning. Take hour 18 with "Keep going". The text must be "Keep going" and the picture must match notification_night. The difference is that a picture mismatch now fails with a message such as "picture at hour 18".

@@ -75,11 +75,9 @@
         // notifyAtHour changes the zone and finally restores it, so later tests see the original.
         TimeZone zone = TimeZone.getDefault();
         try {
-            assertTrue(notifyAtHour(6, "").sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.notification_morning)));
             // An empty quote is replaced by this greeting, trailing space included.
-            assertEquals("Have a Nice day ", latestNotification().extras.getString(Notification.EXTRA_TEXT));
-            assertTrue(notifyAtHour(18, "Keep going").sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.notification_night)));
-            assertEquals("Keep going", latestNotification().extras.getString(Notification.EXTRA_TEXT));
+            assertNotifiesAtHour(6, "", "Have a Nice day ", R.drawable.notification_morning);
+            assertNotifiesAtHour(18, "Keep going", "Keep going", R.drawable.notification_night);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -96,4 +94,14 @@
         idleFor(0);
         return latestNotification().extras.getParcelable(Notification.EXTRA_PICTURE);
     }
+
+    /**
+     * Delivers a quote alarm at the given hour and checks the notification's picture against the
+     * given drawable, then its text against the expected one.
+     */
+    public void assertNotifiesAtHour(int hour, String quote, String expectedText, int pictureRes) {
+        Bitmap picture = notifyAtHour(hour, quote);
+        assertTrue("picture at hour " + hour, picture.sameAs(BitmapFactory.decodeResource(app.getResources(), pictureRes)));
+        assertEquals(expectedText, latestNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
